Starting a game is not safe today. The shared current game is replaced before its setup runs, so a failed start leaves a half-built game as the current one. Any screen that reads it then works with broken state. Nothing lets the app tell which kind of game is current, or whether a real-time game was joined by invitation and so skipped its setup.

A failed start should leave the game that was current before it in place, and the exception should still reach the caller. The current game should also report its type and whether it was joined as invited.

Today `newGame(GameType)` assigns the new subclass to the static `instance` first and then calls `instance.newGame()`, in each of three near-identical branches. The method comment says it plainly: if that call throws, `getInstance` still returns the new, partly set up game. The caller gets the `QuizPlatformException`, but the whole app now holds a game whose setup stopped halfway. The game that was running before is lost as well. One caller starts a real-time game this way, and the question screen later asks `Game.getInstance().isOnlyOneLevel()`, so a broken start leaks straight into gameplay.

The second gap is about identity. `newRealTimeGameAsInvited` builds a `GameRealTime` without calling its `newGame`, so none of that setup runs. `newGame(REALTIME)` builds the same class with full setup. Once either has run, nothing on the stored object says which path made it, or even which `GameType` it is, short of an `instanceof` test on subclasses. Both problems come from the same place: the static code that creates and publishes the current game keeps no record and has no way to roll back.

I want to rework that creation code around one private factory. It turns a `GameType` into an unstarted game and stamps the type on it. The three copied branches in `newGame` then shrink to one path. The invited path goes through the same factory with `REALTIME` and also sets an invited flag. Two private fields in the base class, `type` and `invited`, hold this, and two public accessors, `getGameType` and `isInvited`, expose it. Keeping the fields private means a subclass field that happens to share a name cannot clash. The factory and the invited method are the only writers, and they sit in the same class.

For the failure case I considered building the game, running its `newGame`, and only then assigning `instance`. That gives the cleanest rule, but it changes what is visible during setup. Today the new game is already current while its `newGame` runs. A subclass's setup may well call `Game.getInstance()` on itself, which I would still have to check in each subclass. If it does, publishing afterwards would hand it null or the old game. So I keep the current order: remember the previous game, publish the new one, run `newGame`, and restore the previous game in a `finally` block unless a flag shows setup finished. Using a flag and `finally` instead of catching `QuizPlatformException` and `RuntimeException` separately covers every throwable in one place. The exception still propagates unchanged, so the `throws QuizPlatformException` contract callers rely on stays the same.

Here is an example. Say a one-player game is current and `newGame(MULTIPLAYER)` is called, but `GameMultiPlayer.newGame()` throws. Under the present lines `getInstance()` afterwards returns that `GameMultiPlayer` with partial state. Under the new lines the exception still reaches the caller, and `getInstance()` returns the earlier one-player game, whose `getGameType()` is `ONEPLAYER`. If nothing was current before, it returns null again, exactly as it did before any game was started.

A second example is the invite path. After `newRealTimeGameAsInvited()`, `getInstance().getGameType()` gives `REALTIME` and `isInvited()` gives true. After `newGame(REALTIME)` succeeds, the type is the same but `isInvited()` is false. A screen can now decide whether the setup ran without guessing. Everything else about the invited path stays as it was: the log line and the fact that `newGame` is never called there.

The factory keeps the file's own style of `equals` checks on the enum. It ends in an `else` that throws `IllegalArgumentException` instead of silently doing nothing, as the old `newGame` did for a type matching none of the branches. With a three-value enum that branch is unreachable for any non-null argument. A null `gameType` still fails first in the log call with a `NullPointerException`, as the method comment already says, and I keep that sentence. I declare the factory as throwing `QuizPlatformException`. The invited method already declares it around a bare `new GameRealTime()`, which suggests a constructor might throw it, and declaring it costs nothing if none does.

The log texts stay exactly as they are, including the odd "GameRealTime.newGame" prefix in the base class, because nothing in this task asks to change them. `getInstance` is left alone too. Its ternary is redundant, but it returns the same value, and it is not what this work is about.

The comments must follow the code. The comment on `instance` currently says each call replaces it and that `getInstance` returns null until one runs. It should now say that only a successful `newGame` or a `newRealTimeGameAsInvited` call replaces it, and that a failed `newGame` restores the previous game. The `newGame` comment currently documents the partly-set-up behaviour as fact, which would become false, so it gets rewritten. It should say that the new game is visible while setup runs and that the old one comes back on failure. The invited method's comment gains a sentence about what the two new accessors report for it.

There are a few edge cases. Calling `newGame` twice in a row with the first succeeding simply replaces the game, as before. If the second fails, the first comes back, and so does its own type and invited flag, since those live on each game object. The accessors are new public, non-abstract methods on the base class. If some subclass already declares a method with the same name and signature, it would become an override. I think that is unlikely, but it should be checked. No caller's signature changes: `newGame(Game.GameType.REALTIME)`, `newRealTimeGameAsInvited()` and `getInstance()` compile and behave as before on success.

A test should pin down several things. After each successful `newGame` type, `getInstance()` is an instance of the matching subclass and `getGameType()` equals the argument. A game whose `newGame` throws leaves `getInstance()` identical to the object held before the call, including null when there was none, and the same exception reaches the caller. A test should also check that during setup `getInstance()` already returns the game being built. Finally, the invited path should report `REALTIME` with `isInvited()` true, while a normal real-time start reports false.

This keeps the change inside the file's own job of managing the single current game. The subclasses keep their scoring and level logic untouched. The base class becomes the one place that knows how a game came to be current, and the one place that makes sure only a fully started game stays there.

@@ -18,13 +18,20 @@
     public enum GameType { ONEPLAYER, MULTIPLAYER, REALTIME } 
 
     /**
-     * Holds the current game for the whole app; each newGame or newRealTimeGameAsInvited call
-     * replaces it. getInstance returns null until one of them runs.
+     * Holds the current game for the whole app; each successful newGame or each
+     * newRealTimeGameAsInvited call replaces it. getInstance returns null until one of them
+     * succeeds. If newGame fails, the game that was current before it is restored.
      */
     protected static Game instance;    
     
     protected int score;
     protected Statistic statistic = new Statistic();
+
+    /* Type this game was created as; set once when the game is built */
+    private GameType type;
+
+    /* True when the game was joined through an invitation and its newGame setup never ran */
+    private boolean invited = false;
 
     public static Game getInstance() { 
         return (instance!=null)? instance : null;
@@ -32,32 +39,59 @@
     
     /**
      * Unlike newGame(REALTIME), this creates a GameRealTime without calling its newGame, so none
-     * of that setup runs.
+     * of that setup runs. The game reports REALTIME from getGameType and true from isInvited, so
+     * the rest of the app can tell it apart from a game started through newGame.
      */
     public static void newRealTimeGameAsInvited() throws QuizPlatformException {
         Log.i(Configuration.TAG, "GameRealTime.newRealTimeGameAsInvited");
         // The game is created without calling newGame
-        instance = new GameRealTime();
+        Game game = createGame(GameType.REALTIME);
+        game.invited = true;
+        instance = game;
     }
     
     /**
-     * instance is assigned before its newGame runs, so if that throws, getInstance still returns
-     * the new, partly set up game. A null gameType throws NullPointerException in the log call.
+     * Creates the game of the given type and runs its newGame. The new game is already returned by
+     * getInstance while its newGame runs, but if that throws, the previous game (or null) is put
+     * back before the exception propagates, so a failed start never stays current.
+     * A null gameType throws NullPointerException in the log call.
      */
     public static void newGame(GameType gameType) throws QuizPlatformException {
         Log.i(Configuration.TAG, "GameRealTime.newGame " + gameType.toString());
+        Game previous = instance;
+        Game game = createGame(gameType);
+        instance = game;
+        boolean started = false;
+        try {
+            game.newGame();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                instance = previous;
+            }
+        }
+    }
+    
+    /**
+     * Builds a game of the given type without starting it and records the type on it.
+     */
+    private static Game createGame(GameType gameType) throws QuizPlatformException {
+        Game game;
         if (GameType.ONEPLAYER.equals(gameType)) {
-            instance = new GameOnePlayer();
-            instance.newGame();
+            game = new GameOnePlayer();
         }
         else if (GameType.MULTIPLAYER.equals(gameType)) {
-            instance = new GameMultiPlayer();
-            instance.newGame();
+            game = new GameMultiPlayer();
         }
         else if (GameType.REALTIME.equals(gameType)) {
-            instance = new GameRealTime();
-            instance.newGame();
+            game = new GameRealTime();
         }
+        else {
+            throw new IllegalArgumentException("Unknown game type " + gameType);
+        }
+        game.type = gameType;
+        return game;
     }
     
     /* Init game */
@@ -114,5 +148,15 @@
     public abstract boolean isOnlyOneLevel();
 
     public abstract void setOnlyOneLevel(boolean onlyone);
+
+    /* Type this game was created as */
+    public GameType getGameType() {
+        return type;
+    }
+
+    /* Whether the game was joined as invited, skipping its newGame setup */
+    public boolean isInvited() {
+        return invited;
+    }
    
 }
